The login test for failures packs every unhappy path into one method. Refusals, a server-side wrong-password answer and an unanswered request all run against the same server one after another, so a failure early on hides the later cases. Each failure is also checked only through its toast. Nothing checks that a refused or failed login leaves the wait dialog up or down, skips the update check, or sent the credentials it should have. An empty password is never tried. Each failure path should be its own case and should pin down these outcomes.

Today the success path has a thorough test. It checks that the wait dialog comes up, that the form body reaches the login path, that the token is stored, that the update check carries that token, and that the wait dialog is gone while the CustomDialog shows. The failure side is a single method, refusalsAndErrorsAreToasted. It reuses one TestServer and one run of the toast shadow for four scenarios, and for most of them it only reads ShadowToast.getTextOfLatestToast().

That layout has two costs. First, the scenarios depend on each other. The wrong-password case needs the refusals to have left server.received empty. The unanswered case depends on server.answers.clear() undoing the wrong-password answer. If the wrong-password toast never arrives, the await fails and the network-error path is never exercised. Second, the checks are shallow. For the errcode 1001 answer the test never looks at what was sent or whether a token slipped into preferences. It never asks whether the update check was skipped or whether the WaitDialog that login opened was taken down again. For the unanswered request it checks the token but not the dialog or the body.

I want one test per failure path, each with its own TestServer, so Robolectric's per-test reset gives each a clean toast and dialog state. The refusal test keeps the two existing refusals and adds the missing case of a phone number with an empty password. The toast text "请输入手机号和密码" names both fields, so an empty password should be refused the same way as an empty phone. The refusal test keeps the assertion that server.received is empty. It also asserts that the latest dialog is not a WaitDialog, since a refusal happens before anything is sent and should open no wait dialog. That check is written as a negated instanceof, so it passes when no dialog exists at all. It stays correct if the activity shows no dialog on setup.

The wrong-password test answers LOGIN with errcode 1001. Right after the tap it captures the WaitDialog, the same way the success test does. It then waits for the "密码错误" toast and checks four things. The body is "phone=13800000000&pwd=wrong". The userToken preference still reads as its empty default. The app-info path was never asked for. The wait dialog stops showing. The unanswered-request test does the same with no answers registered. It waits for "网络错误，请稍后重试". Because received records even unanswered paths, it can check that the login body "phone=13800000000&pwd=secret" really went out, and then the same three outcomes.

For the dialog, I wait on !wait.isShowing() with TestServer.await instead of asserting it straight after the toast. The toast and the dismissal may land in separate main-thread callbacks, and the order between them is not something the test should depend on. The assertFalse afterwards mirrors the success test's style. The await only keeps timing out of the picture.

Two of the new cases wait for a toast and then assert its text, which the old method already did inline twice. I fold that into a small private helper next to login. It takes the expected text, awaits it through TestServer.await and then asserts it, so a timeout and a mismatch both fail with a clear message. It declares throws Exception because the test methods already do, and TestServer.await is probably declared that way.

The update path string "/api/Auth/GetAppInfo" is currently spelled twice in the success test. The new failure tests need it a third and fourth time to check it was never requested. I promote it to a constant beside LOGIN and use it in the success test too. This changes nothing the success test sends or expects.

For example, with phone "13800000000", pwd "wrong" and the 1001 answer, the present lines only show that the latest toast becomes "密码错误". Under the new lines the same run must also leave server.received holding exactly one entry for LOGIN with body "phone=13800000000&pwd=wrong" and no APP_INFO key. PrefsToast.getPreference(login, "userToken", 1) must return "", and the captured WaitDialog must report isShowing() false. With phone "13800000000" and pwd "", the present lines run no such case. The new refusal test expects the "请输入手机号和密码" toast and an empty received map.

Some edge cases matter. The empty-password case runs with the protocol box checked, so the result does not depend on which guard the activity checks first. The protocol refusal still uses a full phone and password, so it reaches only the agreement check. The refusal test runs against a fresh server, so its isEmpty check covers all three refusals together, just as the old comment said for two.

I drop no check. Every assertion from the old method survives in one of the three new methods. The only changes are the clean server per case and the extra outcome checks. The class header already says that refusals, server errors and unanswered requests each end in their own toast. It stays true and now maps one-to-one onto the test methods.

No production code changes, and no protocol or stored setting is touched. The test reads the same preference key and expects the same form body format as before.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String LOGIN = "/api/Auth/Login";
+    private static final String APP_INFO = "/api/Auth/GetAppInfo";
 
     /**
      * Fills the fields and taps login, then returns the activity so tests can read its
@@ -43,13 +44,19 @@
         return login;
     }
 
+    /** Waits until the latest toast reads text, then checks it once more so a mismatch is named. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginStoresTokenThenChecksForUpdate() throws Exception {
         try (TestServer server = new TestServer()) {
             // Both paths are answered so that login, token store and update check all run; version
             // 2 is enough to bring up the update dialog.
             server.answers.put(LOGIN, "{\"errcode\":0,\"accessToken\":\"tok-1\"}");
-            server.answers.put("/api/Auth/GetAppInfo", "{\"errcode\":0,\"appinfo\":{\"version\":2,"
+            server.answers.put(APP_INFO, "{\"errcode\":0,\"appinfo\":{\"version\":2,"
                     + "\"versionname\":\"1.1\",\"updatetime\":\"2026-12-01\"}}");
             LoginActivity login = login("13800000000", "secret", true);
             Dialog wait = ShadowDialog.getLatestDialog();
@@ -63,37 +70,65 @@
             assertEquals("tok-1", PrefsToast.getPreference(login, "userToken", 1));
             // The update check sends the token that was just stored, which shows that the store
             // comes first.
-            assertEquals("token=tok-1", server.received.get("/api/Auth/GetAppInfo"));
+            assertEquals("token=tok-1", server.received.get(APP_INFO));
             assertFalse(wait.isShowing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     @Test
-    public void refusalsAndErrorsAreToasted() throws Exception {
+    public void refusalsSendNothing() throws Exception {
         try (TestServer server = new TestServer()) {
             login("", "secret", true);
             assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            // An empty password is refused with the same toast as an empty phone number.
+            login("13800000000", "", true);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
             login("13800000000", "secret", false);
             assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-            // Neither refusal sent anything, since received records even unanswered paths.
+            // No refusal sent anything, since received records even unanswered paths, and none
+            // brought up the wait dialog.
             assertTrue(server.received.isEmpty());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        }
+    }
 
+    @Test
+    public void wrongPasswordToastsErrmsgAndStoresNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
             server.answers.put(LOGIN, "{\"errcode\":1001,\"errmsg\":\"密码错误\"}");
-            login("13800000000", "wrong", true);
+            LoginActivity login = login("13800000000", "wrong", true);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof WaitDialog && wait.isShowing());
             // errcode 1001 goes to onError, which toasts the server's errmsg (wrong password).
-            TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            awaitToast("密码错误");
+            assertEquals("phone=13800000000&pwd=wrong", server.received.get(LOGIN));
+            // A refused login stores no token, never asks for the app info and takes the wait
+            // dialog down again.
+            assertEquals("", PrefsToast.getPreference(login, "userToken", 1));
+            assertFalse(server.received.containsKey(APP_INFO));
+            TestServer.await(() -> !wait.isShowing());
+            assertFalse(wait.isShowing());
+        }
+    }
 
-            // Clearing the answers leaves the login path unanswered, which reaches onResponse and
-            // its network-error toast.
-            server.answers.clear();
+    @Test
+    public void unansweredLoginToastsNetworkError() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // With no answers the login path is unanswered, which reaches onResponse and its
+            // network-error toast.
             LoginActivity login = login("13800000000", "secret", true);
-            TestServer.await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof WaitDialog && wait.isShowing());
+            awaitToast("网络错误，请稍后重试");
+            // The request still went out, since received records even unanswered paths.
+            assertEquals("phone=13800000000&pwd=secret", server.received.get(LOGIN));
             // onSuccess never ran, so no token was stored and the string preference reads as its
-            // empty default.
+            // empty default, and the update check was never reached.
             assertEquals("", PrefsToast.getPreference(login, "userToken", 1));
+            assertFalse(server.received.containsKey(APP_INFO));
+            TestServer.await(() -> !wait.isShowing());
+            assertFalse(wait.isShowing());
         }
     }
 }
